On the login screen the only way to submit is to tap the login button. Pressing the keyboard's action key in the phone-number field does not move to the password field. Pressing it in the password field does not log in either. Neither does pressing Enter on a hardware keyboard. The user has to close or reach past the soft keyboard to hit the button.

The keyboard should instead move from the number to the password and then submit the login directly. Starting a login while one is already in progress must still be impossible. Everything else about the screen stays as it is.

Today the activity registers click listeners only for `btn_back`, `btn_login` and `btn_regist`. Nothing listens to the two `EditText`s for editor actions. Whatever action key the soft keyboard shows depends entirely on the layout, and pressing it never calls `login()`. The only route into `login()` is `onClick` with `v == btn_login`. On a phone the open keyboard usually covers the lower part of the screen, so the user has to dismiss it first.

I make the activity itself the editor-action listener, the same way it already acts as its own `OnClickListener`. The class then implements `TextView.OnEditorActionListener` too. `onCreate` registers `this` on both `et_loginid` and `et_login_pwd`. I considered anonymous listener classes instead. The file already routes everything through `this` and compares views with `==` in `onClick`, so a single `onEditorAction` that compares `v` against the two fields matches that style. It also keeps the behaviour in one place.

The action keys have to be set explicitly, otherwise the keyboard may show a plain "done" or Enter key. I set `IME_ACTION_NEXT` on the number field. On the password field I set `IME_ACTION_GO`, with a label equal to the button's meaning. I do not call `setSingleLine`. On the password field that would replace the password transformation and show the password in clear text. Both fields are probably single-line already because of their input types, but that still has to be checked in the layout.

In the number field, NEXT or Enter moves focus to `et_login_pwd` and puts the cursor at the end of any prefilled password. `onCreate` already does the same for `et_loginid` with `setSelection`. In the password field, GO, DONE or Enter calls `login()`. I accept DONE as well because some keyboards ignore the requested action and report DONE. Any other action returns false, so the framework's default handling stays in place.

Hardware Enter needs care. It arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The listener sees both the down and the up event. If both were treated as submits, one key press would start two logins. So I act only on `ACTION_DOWN` and consume the matching up event by returning true. The `event != null` check matters because soft-keyboard actions usually arrive with a null event.

The second concern is re-entry. `login()` shows `pb`, which is non-cancelable, and starts a worker thread. A queued editor action or a fast double Enter could still reach the listener while the dialog is up. The handler only dismisses `pb` when message 0 or 1 arrives. I therefore return early when `pb.isShowing()`, so a second thread never posts a second `checkLogin`. The validation toasts in `login()` for an empty number or password still apply unchanged, because the keyboard path calls the same method. `login()` hides the keyboard through `getCurrentFocus()`. With the password field focused that window token is valid, so the keyboard closes as it does after a button tap.

Two examples. Say the saved phone is prefilled and the password field is empty. Today, pressing the keyboard key in the password field does nothing. With the new lines it reaches `login()`, which shows the "请输入密码" toast and returns without touching `pb`. Now say both fields are filled and the user presses hardware Enter in the password field. The down event runs `login()` and shows the "正在登录" dialog. The up event is swallowed, and only one request goes out.

A test should cover several cases. NEXT in the number field should give focus to the password field. GO and DONE in the password field should each start exactly one login. A down/up Enter pair should start one login, not two. An action arriving while `pb` is showing should do nothing. The button path, the back key and the registration link should keep behaving as they do today.

@@ -19,11 +19,13 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.solrarex.mycircle.entity.UserBean;
@@ -40,7 +42,7 @@
  * 
  */
 public class LoginActivity extends YouMengBaseActivity implements
-		OnClickListener {
+		OnClickListener, OnEditorActionListener {
 	
 	private EditText et_loginid;
 	private EditText et_login_pwd;
@@ -95,6 +97,12 @@
 		btn_back.setOnClickListener(this);
 		btn_login.setOnClickListener(this);
 		btn_regist.setOnClickListener(this);
+		// 键盘上的"下一项"跳到密码框, 密码框的"登录"直接提交
+		et_loginid.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_login_pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_login_pwd.setImeActionLabel("登录", EditorInfo.IME_ACTION_GO);
+		et_loginid.setOnEditorActionListener(this);
+		et_login_pwd.setOnEditorActionListener(this);
 		
 		ActivityUtil.CreatePath();
 		
@@ -120,6 +128,35 @@
 			startActivity(new Intent(LoginActivity.this, LoginOptionsActivity.class));
 			finish();
 		}
+	}
+
+	/**
+	 * 键盘动作: 手机号框跳到密码框, 密码框提交登录
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// 硬件键盘的回车以 IME_NULL 加 KEYCODE_ENTER 的形式到达
+		boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// 只处理按下, 抬起时吞掉, 避免一次回车登录两次
+			return true;
+		}
+		if (v == et_loginid
+				&& (actionId == EditorInfo.IME_ACTION_NEXT || isEnter)) {
+			et_login_pwd.requestFocus();
+			et_login_pwd.setSelection(et_login_pwd.getText().toString().length());
+			return true;
+		} else if (v == et_login_pwd
+				&& (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE || isEnter)) {
+			// 正在登录时不再重复提交
+			if (!pb.isShowing()) {
+				login();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
